The extra columns stored outside the assignment table come back from the labor assignment provider as one flat, untyped list. Code that writes one table at a time has to cast each field and read its column definition to find where it belongs. The provider should also offer those fields grouped by table, ignoring the case of table names. The existing list must stay as it is.

The class comment says that getSavedFields picks out the fields stored in another table's columns. It returns them in a single raw List, each one appended by saved.add(f). Nothing in that result says which table a field belongs to. The register method can also bring in joined fields from saved grid columns, so the list may well cover several tables. A statement that writes columns targets one table, so a caller has to split the list itself, and every such caller would repeat the same casting and the same reading of the column definition.

I want the provider to answer that question directly with a map from table name to a list of fields. I build it from the result of getSavedFields instead of walking the registered fields a second time. That way the rule for what counts as a saved field stays in one place, and the two answers cannot drift apart. Changing what getSavedFields returns would be the other route, but it would break any code that relies on the flat list, so that method stays untouched. The new map and its lists are raw, like the List already returned here.

Take three saved fields a, b and c whose columns are in tables named FORUM, SKILLS and Forum, in that order. Today the caller gets the list a, b, c and must work out the rest. With the grouping it gets two entries: FORUM holding a and c, and SKILLS holding b. A plain hash map would give three entries, because FORUM and Forum differ as strings. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup with "forum" then finds the same group, and the entries come out in a steady alphabetical order. The key keeps the spelling of the first field met, and within a group the fields keep the order of getSavedFields.

Two edge cases matter. When there are no saved fields, the flat list is empty and the map is empty too, never null. A column definition might also carry no table name. The case-insensitive comparator cannot take a null key and would throw, so I leave such a field out of the map. No table could be written for it anyway, and it still appears in the flat list. I state this in the method comment, because otherwise someone might assume that the two results always hold the same number of fields.

The change needs imports for Map and TreeMap, and the class comment should mention the new grouping next to getSavedFields. A test should pin down that names differing only in case share one group, that order inside a group follows the flat list, that a field without a table name is absent from the map, and that no saved fields gives an empty map. It should also check that getSavedFields returns the same list before and after the grouping is requested. The grouping only reads that list and fills lists of its own.

@@ -6,7 +6,8 @@
  * availEffortField and allocatedPercentField, so it has to run after initialize has set them.
  * getSavedFields and register both work on the list that initialize filled: the first picks out
  * the fields stored in another table's columns, the second appends extra joined fields at most
- * once per field id. getFieldData answers with a value read from the sandbox's user options
+ * once per field id. getSavedFieldsByTable groups what getSavedFields picks out by table.
+ * getFieldData answers with a value read from the sandbox's user options
  * override, not from any assignment field.
  */
 package com.selsaza.psnext.projectplanner;
@@ -36,6 +37,8 @@
 import java.util.ResourceBundle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * Defines the field provider for the labor assignment fields.
@@ -588,6 +591,32 @@
 	}
 
 	/**
+	 * The fields of getSavedFields grouped by the table that holds their column, for code that writes one table at
+	 * a time: a map from table name to the List of its fields, in the order of getSavedFields. Names that differ
+	 * only in case share one group. A field whose column names no table is left out.
+	 */
+	public Map getSavedFieldsByTable() {
+		// The comparator also makes lookups in the returned map ignore case.
+		Map byTable = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		List saved = getSavedFields();
+		for (int i = 0; i < saved.size(); i++) {
+			// getSavedFields only picks DefaultField objects that have a ColDef.
+			DefaultField f = (DefaultField) saved.get(i);
+			String tableName = f.getColDef().getUnquotedTableName();
+			if (tableName == null) {
+				continue;
+			}
+			List tableFields = (List) byTable.get(tableName);
+			if (tableFields == null) {
+				tableFields = new ArrayList();
+				byTable.put(tableName, tableFields);
+			}
+			tableFields.add(f);
+		}
+		return byTable;
+	}
+
+	/**
 	 * Registers a field joined to assignments (join type 17) that a saved grid column brought in (e.g. the forum
 	 * grid's columns), so the sandbox resolves it: added once, found again by its field id.
 	 */
